The feedback details screen breaks or misleads on quite ordinary entries. An entry whose type is shorter than four characters crashes the screen as it opens. An entry nobody has answered yet shows an empty reply area when the server answers with no replies, so the user never gets the no-reply panel and its button. Short types should appear whole, and longer ones as today. The reply area should show either replies or the no-reply panel, never both. Replies already loaded should reappear when the screen is rebuilt and survive a failed reload.

The screen assumes two things about an entry that an ordinary entry need not satisfy: that its type has at least four characters, and that a successful reply request brings replies. When the first fails the screen does not open. When the second fails it opens but says nothing useful. I treat both as one problem, namely that the details screen should present whatever valid entry it is given.

The type label comes from `mFeedBack.getType().substring(0, 4)`. The comment above it already admits that a shorter type makes `substring` throw. The call sits in view setup, before the reply request is sent, so the exception takes down the whole screen and not just one label.

Take a type of "建议", which has two characters. Under the present line, `substring(0, 4)` asks for an end index of 4 on a string of length 2 and throws a `StringIndexOutOfBoundsException`. With the new helper the length 2 is not above the limit of 4, so the label reads "建议". A six-character type such as "功能异常反馈" gives "功能异常" both before and after, so entries that work now look the same.

The limit of four is clearly deliberate, a short label and not the full text, so I keep it and only stop it from being a minimum as well. I give the number a name because the helper needs it twice, once for the comparison and once for the cut. Showing the full type everywhere would also avoid the crash, but it would change the label for entries that display properly today, and nobody needs that.

The second half is the reply callback. On success, the present code stores `data.getData()`, makes `mRvFeedreply` visible and passes the list to the adapter. It never looks at whether the list holds anything. The no-reply panel, `mRlFeedNoreply`, is made visible only in `onError`. So a perfectly good answer saying "no replies yet" leads to a visible list with no rows, while a failed request leads to the panel that describes exactly that situation.

Concretely, suppose the request succeeds with an empty list. Today the list view is shown with zero items and the panel is left alone, so the button for writing new feedback is not brought up. With the new code `mFeedReplyList` is empty, `hasReply` is false, the list is set to `GONE` and the panel to `VISIBLE`. With one reply in the answer, `hasReply` is true and the two visibilities are the other way round.

The choice between list and panel belongs in one place. If each callback branch sets only the view it cares about, nothing guarantees that the other one is hidden. `showReplyArea` therefore always sets both views, based solely on whether `mFeedReplyList` is empty. Adding an extra `if` in `onSucc` would handle the empty answer, but it would leave the two views free to disagree.

For that to work the field must never be null. A successful response may carry no list at all, so `onSucc` uses `ObjectUtils.isNotEmpty` and falls back to a fresh empty `ArrayList`. An absent list and an empty one then mean the same thing to the user, and the adapter receives a real list in both cases. The field already starts as an empty list, so the rule holds before any answer has arrived too.

I considered treating errors differently from empty answers, for instance with a separate failure message. The server may well report "no replies" as an error, which would explain why the panel is tied to `onError` today, but that still has to be checked. Until it is known, a first request that fails should go on showing the panel. It does, because the field is still empty at that point.

There is one case where the error branch is wrong even so. The reply list lives in a field of the fragment, so it can outlast a view that is torn down and built again. If replies had been loaded and the request for the rebuilt view then fails, the present code puts up the no-reply panel although the adapter has just been given those replies. Having `onError` call `showReplyArea` settles this: replies that are held win, and the panel appears only when there are none.

The same reasoning applies while that second request is running. If `mFeedReplyList` already holds something when the view is set up, I show it straight away. When it is empty I leave both views as the layout has them, because claiming there is no reply before the server has answered would be premature. A later successful answer still replaces the held list, including with an empty one, in which case the panel comes up.

The order of the setup needs correcting as well. At present `getFeedbackReply()` is called before `mFeedReplyAdapter` is assigned, and the comment there warns that the success callback depends on that adapter. Responses probably arrive later on the main thread, so it normally works, but an answer delivered immediately would hit a null adapter. Building the adapter and attaching it first, then sending the request, costs nothing and removes the dependence on timing.

The comments have to follow the behaviour. The description at the top says replies fill the list on success and the panel appears on error, which is no longer the whole rule, and the notes about the short type and the request order describe hazards that go away. The generated view binding calls `onViewClicked` with the clicked view. That method keeps its name and parameter, so the panel's button stays wired as it is, and it simply becomes reachable in the empty case.

Tests should pin down the label for types of two, four and six characters, expecting the whole type for the first two and the first four characters for the last. For the reply area they should cover a successful answer with one reply, with an empty list and with no list, checking the visibility of both views each time. Two error cases complete the set: a first request that fails shows the panel, and a failure after the view is rebuilt with loaded replies keeps the list. A callback that answers immediately would guard the setup order.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one submitted feedback entry, passed in as a serializable argument. initView
  * shows its description, a shortened type, its time and a horizontal strip of images that opens a
- * full-screen viewer on tap, then requests the replies for the entry's id. Replies fill a vertical
- * list on success; on error a no-reply panel is shown instead, whose button replaces this screen
- * with a fresh feedback form.
+ * full-screen viewer on tap, then requests the replies for the entry's id. Once the request is
+ * answered, the reply area shows one of two things: a vertical list when there are replies, or a
+ * no-reply panel when there are none, be it after an empty answer or after a failed request with no
+ * replies loaded before. The panel's button replaces this screen with a fresh feedback form.
  */
 package com.torvelix.droid.module.feed.fragment;
 
@@ -45,6 +46,12 @@
 
 public class FeedDetailsFragment extends BaseTitleFragment {
 
+    /**
+     * Most characters of the feedback type that the type label shows. Shorter types are shown
+     * whole.
+     */
+    private static final int TYPE_LABEL_LENGTH = 4;
+
     @BindView(R.id.tv_details_content)
     TextView mtvDetailsContent;
     @BindView(R.id.rv_feedback_details)
@@ -66,6 +73,11 @@
 
     private PicAdapter mPicAdapter;
     private FeedReplyAdaper mFeedReplyAdapter;
+
+    /**
+     * Replies from the last successful answer, never null. It is empty until replies arrive, and it
+     * decides whether the reply list or the no-reply panel is shown.
+     */
     private List<FeedReplyEntity> mFeedReplyList = new ArrayList<>();
 
     public static FeedDetailsFragment newInstance(FeedBackEntity feedBackEntity) {
@@ -117,19 +129,23 @@
 
         // Six leading spaces indent the first line of the description.
         mtvDetailsContent.setText("      " + mFeedBack.getContent());
-        // Shows only the first four characters of the type, so a type shorter than four characters
-        // makes substring throw.
-        mtvDetailsType.setText(mFeedBack.getType().substring(0, 4));
+        // Long types are cut to fit the label, short ones are shown as they are.
+        mtvDetailsType.setText(shortenType(mFeedBack.getType()));
         // The stored time is in seconds and is multiplied by 1000 for millis2String, e.g. "90"
         // becomes 90000 ms; it is then shown as month-day and hour:minute in the default locale.
         mtvDetailsTime.setText(TimeUtils.millis2String(Long.valueOf(mFeedBack.getTime()) * 1000, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())));
 
-        // The request is sent before the reply adapter exists; its success callback uses
-        // mFeedReplyAdapter, so that adapter must be assigned before the response is delivered.
-        getFeedbackReply();
+        // The reply adapter is in place before the request is sent, because the success callback
+        // hands the replies to it.
         mFeedReplyAdapter = new FeedReplyAdaper(mFeedReplyList);
         mRvFeedreply.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvFeedreply.setAdapter(mFeedReplyAdapter);
+        // Replies that were loaded for an earlier view of this fragment are shown again at once.
+        // Without any, nothing is claimed until the request is answered.
+        if (!mFeedReplyList.isEmpty()) {
+            showReplyArea();
+        }
+        getFeedbackReply();
     }
 
     /**
@@ -139,19 +155,46 @@
         UserApi.getFeedbackReply("" + mFeedBack.getId(), new BaseCallback<BaseResponse<List<FeedReplyEntity>>>() {
             @Override
             public void onSucc(BaseResponse<List<FeedReplyEntity>> data) {
-                // The response list replaces the field and is handed to the adapter, and the reply
-                // list view is made visible.
-                mFeedReplyList = data.getData();
-                mRvFeedreply.setVisibility(View.VISIBLE);
+                // The response list replaces the field and is handed to the adapter. An answer
+                // without a list counts as one without replies.
+                List<FeedReplyEntity> replies = data.getData();
+                if (ObjectUtils.isNotEmpty(replies)) {
+                    mFeedReplyList = replies;
+                } else {
+                    mFeedReplyList = new ArrayList<>();
+                }
                 mFeedReplyAdapter.setNewData(mFeedReplyList);
+                showReplyArea();
             }
 
             @Override
             public void onError(Response response, Exception e) {
-                // Any request error shows the no-reply panel instead of replies.
-                mRlFeedNoreply.setVisibility(View.VISIBLE);
+                // Replies loaded before the failed request stay on screen; with none, the no-reply
+                // panel is shown.
+                showReplyArea();
             }
         }, this, AccountModel.getInstance().isLogin());
+    }
+
+    /**
+     * Shows the reply list when mFeedReplyList holds any reply and the no-reply panel otherwise,
+     * and hides the other one, so that the two are never on screen together.
+     */
+    private void showReplyArea() {
+        boolean hasReply = !mFeedReplyList.isEmpty();
+        mRvFeedreply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        mRlFeedNoreply.setVisibility(hasReply ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first TYPE_LABEL_LENGTH characters of the type, or the whole type when it has no
+     * more than that.
+     */
+    private static String shortenType(String type) {
+        if (type.length() > TYPE_LABEL_LENGTH) {
+            return type.substring(0, TYPE_LABEL_LENGTH);
+        }
+        return type;
     }
 
     /**
